The schedule course bottom sheet always presents mark-as-read and mark-all-as-read as if both would do something. For an already seen course, for a sheet opened without arguments, or when there are no new courses, a tap just closes the sheet, so the user cannot tell whether anything was marked.

A button with nothing to mark should be visibly unavailable and ignore taps, and mark-all should follow the count of new courses while the sheet is open. Buttons that do have something to mark keep marking and then closing. With nothing to mark, the user dismisses the sheet normally.

Today both buttons carry a click listener that always ends in `popBackStack()`, and the only difference between the cases is whether a view model call comes first. For `markAsRead`, that depends on `args.unseen`. For `markAllAsRead`, it depends on `it > 0` inside the `newScheduleCoursesCount` observer. The decision is therefore already made in the right places, but it only changes what the listener does. Nothing on the button itself reflects it, so a tap that marks a course and a tap that marks nothing look identical to the user.

There is a smaller gap in the same code. `markAllAsRead` gets its listener only when the observer runs, so until the first count is delivered the button has no listener from this method. It probably looks tappable during that time, although a tap does nothing and does not even close the sheet. That window is usually short if the count is already loaded, but it could last longer if the count comes from a slow source. Starting the button as unavailable describes this state honestly.

I want to separate the two concerns that the branches mix together: what a button does, and whether it can do it now. The action of each button is fixed for the life of the view, so I can attach it once. Only availability varies, and for mark-all it varies over time. So I add two small private helpers: `setAction` attaches a listener that runs the given action and then pops the back stack, and `setAvailable` switches the enabled state and the opacity. The observer then shrinks to a single call, and there is no need to clear and reassign listeners on every count change.

Hiding an unavailable button with `View.GONE` is the obvious alternative. I decide against it because the sheet would change height when the count moves between zero and a positive number, possibly just as the user reaches for the other button. A disabled button keeps its position, and accessibility services can report it as disabled. Keeping the close-only listener and merely dimming the button would be worse still, because it would look unavailable and yet react to a tap.

I set `alpha` as well as `isEnabled`, because a disabled view only looks different if its colours depend on the enabled state, and the layout may use fixed colours. A value of 0.38 is the usual Material opacity for disabled content. If the layout already has state-dependent colours, the two effects would combine and the button could look too faint, so that needs a look on a device.

Take a sheet opened with `unseen` false while the count is 0. Under the present lines, tapping `markAsRead` calls `popBackStack()` and nothing else, and tapping `markAllAsRead` does the same. Under the new lines both buttons have `isEnabled` false and `alpha` 0.38, so neither tap reaches a listener and the sheet stays open. The user closes it with Back, a swipe or a tap outside, which a `BottomSheetDialogFragment` allows by default. I still have to check that nothing makes this sheet non-cancelable.

Now take `unseen` true with a count of 3. Today `markAsRead` calls `scheduleViewModel.markAsRead(args.scheduleCourseUID)` and pops, while `markAllAsRead` calls `scheduleViewModel.markAllAsRead()` and pops. With the new lines both buttons are enabled at full opacity, and the calls happen in the same order with the same argument. If the count drops from 3 to 0 while the sheet is open, the observer disables mark-all at once, and a later positive count enables it again. The comparison remains `it > 0`, so a count of 1 is enough.

The case without arguments needs its own line, because the `arguments?.let` block is skipped and no action is attached there. Calling `setAvailable(binding.markAsRead, false)` before that block covers it, and the block then sets the real value from `args.unseen`. A recreated view goes through the same steps again, and the observer is tied to `viewLifecycleOwner`, so availability is derived afresh and nothing has to be saved. The header comment has to change too, since it says that each button closes the sheet either way.

A fragment test should pin down `isEnabled` for `markAsRead` with `unseen` true, with `unseen` false and with no arguments. For `markAllAsRead` it should cover the state before any count, then 0, 1 and a return to 0. It should also click each enabled button and verify that the matching view model call happens and that the back stack is popped, and click a disabled one to verify that neither happens. The opacity deserves one assertion in each direction, because forgetting to restore it to 1 would leave a working button looking dead.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with mark-as-read and mark-all-as-read buttons, sharing the activity-scoped
  * ScheduleViewModel with the schedule list. The navigation arguments decide whether mark-as-read
- * acts on one course. newScheduleCoursesCount decides whether mark-all acts. Either way, each
- * button closes the sheet by popping the back stack.
+ * can act on one course. newScheduleCoursesCount decides whether mark-all can act. A button with
+ * nothing to mark is disabled and dimmed. An enabled button acts and then closes the sheet by
+ * popping the back stack.
  */
 package com.zenvetor.uthme.ui.schedule_courses_modal_bottom_sheet
 
@@ -42,41 +43,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Fallback for a sheet opened without arguments, and the branches below replace it.
-        binding.markAsRead.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        // Stays this way for a sheet opened without arguments, as there is no course to mark.
+        setAvailable(binding.markAsRead, false)
         arguments?.let { bundle ->
             val args = ScheduleCoursesModalBottomSheetArgs.fromBundle(bundle)
-            // For example, an unseen course is marked read before the sheet closes, while an
-            // already seen course just closes it.
-            if (args.unseen) {
-                binding.markAsRead.setOnClickListener {
-                    scheduleViewModel.markAsRead(args.scheduleCourseUID)
-                    findNavController().popBackStack()
-                }
-            } else {
-                binding.markAsRead.setOnClickListener {
-                    findNavController().popBackStack()
-                }
-            }
+            // For example, an unseen course can be marked as read, while an already seen course
+            // leaves the button disabled.
+            setAction(binding.markAsRead) { scheduleViewModel.markAsRead(args.scheduleCourseUID) }
+            setAvailable(binding.markAsRead, args.unseen)
         }
-        // Re-evaluated on each count change: a count of 3 makes the button mark all as read, while
-        // 0 leaves it as a plain close.
+        setAction(binding.markAllAsRead) { scheduleViewModel.markAllAsRead() }
+        // Disabled until the first count arrives.
+        setAvailable(binding.markAllAsRead, false)
+        // Re-evaluated on each count change: a count of 3 enables the button, while 0 disables it.
         scheduleViewModel.newScheduleCoursesCount.observe(viewLifecycleOwner) {
-            if (it > 0) {
-                binding.markAllAsRead.setOnClickListener(null)
-                binding.markAllAsRead.setOnClickListener {
-                    scheduleViewModel.markAllAsRead()
-                    findNavController().popBackStack()
-                }
-            } else {
-                binding.markAllAsRead.setOnClickListener(null)
-                binding.markAllAsRead.setOnClickListener {
-                    findNavController().popBackStack()
-                }
-            }
+            setAvailable(binding.markAllAsRead, it > 0)
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /** Makes a tap on [button] run [action] and then close the sheet. */
+    private fun setAction(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            findNavController().popBackStack()
+        }
+    }
+
+    /** Enables [button], or disables and dims it when it has nothing to mark. */
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        // Dimmed here as well, in case the button's colours ignore the enabled state.
+        button.alpha = if (available) 1f else 0.38f
+    }
 }
